Tapping the "open USB settings" button does more work than it needs to, and most of it repeats on every tap. Each tap builds a fresh intent and reads the click counter back from preferences. On devices that no longer ship the old USB settings screen, which is most devices on Android 6 and later, each tap also tries a launch that is bound to fail, throws, and prints a full stack trace before falling back. The button should stay quick on repeated taps, with the same ad cadence, fallback screens and saved counter as today.

The button's click handler is the only path in this screen that runs over and over, so that is where I want the cost to be small. Today it calls prefs.getInt for KEY_LAUNCH_COUNT with a default of 1. It decides between the interstitial and openUsbSettings, increments the count and applies it back to the preferences. openUsbSettings then builds a new Intent, sets an explicit ComponentName for the settings app's UsbSettings class and calls startActivity inside a try block.

The expensive part is the failure case. When the component does not exist, startActivity makes the round trip to the system, the system reports that nothing matches, and the framework raises ActivityNotFoundException. The catch block calls e.printStackTrace(), which formats and writes the whole trace, before it finally opens MPlusActivity on API 23 and up or shows the toast below that. The comment in the method already says that API 23+ devices are expected to end up on the other screen. So on the devices this app mostly targets, that sequence of failed system call, exception construction and trace logging happens on every single tap, and it gives the same answer each time.

The fix I want is to remember the failure. After the first ActivityNotFoundException I set a flag on the activity. From then on, openUsbSettings goes straight to the fallback without trying the launch again. The fallback branch on Build.VERSION.SDK_INT moves into its own private method so that the catch block and the early exit share it rather than duplicating it. The intent itself is built once in onCreate and kept in a field, because its component never changes.

The code suggests another way: resolve the component up front with the package manager and never attempt the launch when it resolves to nothing. I am not doing that. On newer platform versions, package visibility rules can hide other packages from queries even when an explicit startActivity to them would succeed. A resolve-first check could then send a device to the fallback that today reaches the real USB screen. Learning from the actual failed launch keeps the decision exactly where it is now, which is whatever startActivity does, and only stops it from being repeated.

The flag is an instance field, not a static one. If the activity is recreated, for example on rotation, the new instance tries the launch once more, fails once more and logs once more. That costs one extra exception per recreation, which is acceptable. It also means state does not leak between activity instances. A static flag set by one test could silently change what a later test observes.

The counter gets the same treatment. I load it into a launchCount field once in onCreate, right after prefs is assigned, using the same key and the same default of 1. The click handler then uses the field and no longer declares a local of the same name. That matters: if the local stayed, it would shadow the field and the field would never move. After each click the handler still increments and still calls prefs.edit().putInt(...).apply(), so the saved value and the behaviour across restarts stay as they are. Only the read per click goes away. getPreferences is scoped to this activity and only this handler writes the key. The field and the stored value therefore cannot drift apart while the activity is alive. When onCreate runs again, apply has already updated the in-memory preferences map, so the fresh read sees the latest count.

Here is a concrete trace with the counter fresh and a device without UsbSettings on API 23 or higher. Under the present code, the first tap reads 1, which is odd, so it calls openUsbSettings. That throws, prints a trace, opens MPlusActivity and stores 2. The second tap reads 2. If no interstitial has loaded yet, it falls through to openUsbSettings, throws again, prints again, opens MPlusActivity and stores 3. Under the new code the first tap is identical: the field holds 1, the launch throws once, the trace prints once, MPlusActivity opens, the flag is set, and the field and preference both become 2. On the second tap the field holds 2 with no ad loaded, so openUsbSettings sees the flag and opens MPlusActivity directly with no system round trip, no exception and no trace. The field and preference both become 3.

On a device where the screen exists, the flag is never set. Each tap that reaches openUsbSettings calls startActivity with the stored intent, exactly as now. The only difference is that no new Intent and ComponentName are allocated per tap. The ad cadence is unchanged: an even count with mainAd.isLoaded() true still shows the interstitial, and its onAdClosed listener still requests the next one.

There are a few edge cases to respect. Reusing one Intent instance across startActivity calls is safe for a plain explicit intent with no extras or data, which is what this one is. The toast text, the MPlusActivity target and the SDK check all move into the new method unchanged. The "Trace" comment in the click handler stays accurate because the parity logic and the default are the same. The comment above the final increment says the value is "saved after every click". It still is, but I reword it to say that the field is now what the next click reads. I also update the javadoc on KEY_LAUNCH_COUNT so it says the key is read once in onCreate rather than implying a read per click. The comment inside the try block, about startActivity throwing when the component is missing, remains true and stays with the launch.

Nothing outside this class changes. The test helper only launches the activity, and the public surface is unchanged: no method is renamed and no constructor is touched. The new fields and the fallback method are private. The stored preference key and its integer format are unchanged, so counts saved by older installs are picked up as before.

For tests, I would pin down three things. In an environment where the settings component does not resolve and the SDK is 23 or higher, two consecutive taps with no ad loaded should both start MPlusActivity, and the stored launchCount should be 3 afterwards. This shows that the fallback still runs on the skipped path and that the counter keeps advancing. Second, after recreating the activity, the next tap should read the persisted value, not restart at 1. Third, on a lower SDK the toast should still appear on every tap, including the ones that skip the launch attempt.

@@ -35,7 +35,7 @@
 public class MainActivity extends Activity {
 
     /**
-     * Counter for clicks on the USB settings button, read with a default of 1.
+     * Counter for clicks on the USB settings button, read once in onCreate with a default of 1.
      */
     private static final String KEY_LAUNCH_COUNT = "launchCount";
 
@@ -46,6 +46,23 @@
     private static final String TEXT_INSTRUCTIONS = "Please connect the device to a computer with a USB cable, enable USB Debugging and press the following button to open USB Settings:";
 
     private SharedPreferences prefs;
+
+    /**
+     * In-memory copy of the persisted click counter, loaded once in onCreate so clicks do not
+     * go back to the preferences to read it.
+     */
+    private int launchCount;
+
+    /**
+     * Explicit intent for the settings app's USB screen, built once and reused for every click.
+     */
+    private Intent usbSettingsIntent;
+
+    /**
+     * Set after the USB screen has failed to launch once, so later clicks go straight to the
+     * fallback instead of failing again.
+     */
+    private boolean usbSettingsMissing;
 
 
     @Override
@@ -69,6 +86,9 @@
         });
 
         prefs = getPreferences(Context.MODE_PRIVATE);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 1);
+        usbSettingsIntent = new Intent();
+        usbSettingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.UsbSettings"));
         initBanner();
         requestNewInterstitial();
 
@@ -90,13 +110,13 @@
             {
                 // Trace: default 1 is odd, so the first click opens settings and stores 2; the
                 // second shows the ad only if isLoaded, otherwise it falls through to settings.
-                int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 1);
                 if (launchCount % 2 == 0 && mainAd.isLoaded()) {
                     mainAd.show();
                 } else {
                     openUsbSettings();
                 }
-                // Incremented and saved after every click, whichever branch ran.
+                // Incremented and saved after every click, whichever branch ran; the field is
+                // what the next click reads, the saved value survives restarts.
                 launchCount ++;
                 prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
             }
@@ -118,22 +138,30 @@
     private void openUsbSettings() {
 
         /* Opening regular usb options, if cannot, shows a different screen for API 23+ */
-        Intent in = new Intent();
+        if (usbSettingsMissing) {
+            // Already failed once on this device: skip the launch attempt and its stack trace.
+            showUnsupportedFallback();
+            return;
+        }
 
         try {
             // Explicitly targets the settings app's UsbSettings component; startActivity throws
             // ActivityNotFoundException if that component does not exist.
-            in.setComponent(new ComponentName("com.android.settings", "com.android.settings.UsbSettings"));
-            startActivity(in);
+            startActivity(usbSettingsIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // On API 23 and up, MPlusActivity instead explains how to reach USB configuration
-            // through developer options.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivity(new Intent(this, MPlusActivity.class));
-            } else {
-                Toast.makeText(this, "This device does not seem to be supported...", Toast.LENGTH_SHORT).show();
-            }
+            usbSettingsMissing = true;
+            showUnsupportedFallback();
+        }
+    }
+
+    private void showUnsupportedFallback() {
+        // On API 23 and up, MPlusActivity instead explains how to reach USB configuration
+        // through developer options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(new Intent(this, MPlusActivity.class));
+        } else {
+            Toast.makeText(this, "This device does not seem to be supported...", Toast.LENGTH_SHORT).show();
         }
     }
 }
